Arrows and blur rectangles always end exactly where the pointer is, so drawing a level arrow or a perfectly square blur area depends on a steady hand. Callers should be able to ask for constrained drawing. Arrows then run only horizontally, vertically or at 45 degrees, whichever is nearest to the drag. Blur areas become squares whose side is the longer side of the drag. It must be possible to turn this on or off in the middle of a drag, and the live preview must match what is stored. Pen strokes stay freehand, and callers that do not ask see no difference.

In onDrag, the BlurRect branch writes change.position straight into rectEnd, and the Arrow branch writes it straight into arrowEnd. The end of each shape is therefore always the raw pointer position. Nothing in either branch relates that position to the point where the drag began, so a slightly unsteady hand gives a slightly tilted arrow or an uneven rectangle, and the caller has no way to ask for anything else.

The right place for the constraint is the point where the end offset is written. The file's header says that the caller owns the start and end offsets so that it can draw the shape while the gesture is running. If rectEnd and arrowEnd already hold the constrained point, the preview and the finished record come from the same value. Adjusting only at drag end would be smaller, but the shape would then jump when the pointer is lifted, and the user could not see what is about to be stored.

The option has to reach the handler as something it can ask repeatedly. The gesture detector is started once and then serves many drags, so a plain Boolean parameter would be fixed for as long as that call runs. I will take a constrainShapes function that returns a Boolean and call it on each move. A caller can then back it with a toggle button or a held key, and a change during a drag takes effect on the next move. If the setting changes and the pointer lifts without another move, the last previewed shape is kept, which is the one the user saw.

The new parameter goes after onAnnotationAdded and defaults to a function that returns false. AnnotationCanvas passes its ten arguments by position, with onAnnotationAdded last, so that call keeps compiling and keeps the raw pointer position. One source-level point needs checking: a caller that writes onAnnotationAdded as a trailing lambda outside the parentheses would now bind that lambda to the new parameter and fail to compile. The call I know of passes it inside the parentheses, so it is not affected.

For arrows I want the nearest of the eight directions that are multiples of 45 degrees. The border between a horizontal and a diagonal arrow lies at 22.5 degrees, whose tangent is about 0.41421357. If the vertical distance is at most that fraction of the horizontal distance, the arrow is horizontal. If the horizontal distance is at most that fraction of the vertical one, it is vertical. Everything else is diagonal.

I prefer this comparison to rounding an angle from atan2 and rebuilding the point with sin and cos. With floats, the cosine of a right angle does not come out as exactly zero, so a vertical arrow could end a tiny fraction away from its starting x. With the comparison, a horizontal arrow takes start.y unchanged and a vertical one takes start.x unchanged, so those coordinates are exactly equal. It also needs only abs as a new import.

The length of a snapped arrow follows from projecting the drag onto the chosen direction. For the two axes this means keeping the pointer's coordinate along that axis. For a diagonal, the projection moves each axis by the average of the horizontal and vertical distances. The arrow tip therefore stays as close to the pointer as the chosen direction allows, which should feel natural while dragging.

Take an arrow that starts at (100, 100) with the pointer at (180, 110). Today arrowEnd becomes (180, 110). With the constraint on, the vertical distance of 10 is below 80 times 0.41421357, which is about 33.1, so arrowEnd becomes (180, 100). With the pointer at (160, 150), the distances are 60 and 50, neither axis wins, and the average of 55 puts the end at (155, 155). With the constraint off, both cases still store the pointer position.

For blur areas I take the longer of the two distances as the side of the square. The shorter one would also give a square, but it would leave part of the area the user dragged across unblurred, which is the wrong way to err for a tool that hides content. The comment at drag end uses a drag from (10, 50) to (3, 60), which is 7 wide and 10 high. Under the constraint the side is 10 and the end becomes (0, 60), because the square has to grow to the left, in the direction of the drag.

Direction needs care when one distance is zero. Multiplying by a sign function would give zero for that axis and collapse the square to a line. I treat a distance of zero as positive, so a drag straight to the right grows downwards as well. The same helper can place the corner for squares and for diagonal arrows, since both move by an equal amount on each axis.

The longer side has one consequence: the square can reach further than the pointer on the shorter axis, possibly past the edge of the canvas. The move branches do not limit the pointer position to the canvas today either, so I leave bounds alone here. Limiting them would be a separate behaviour that applies whether or not the constraint is on.

The minimum sizes at drag end keep working, but they now measure the constrained shape. A thin blur drag of 30 by 2 falls below the 4-pixel minimum on one side today, whereas the constrained version is 30 by 30 and passes. For arrows, the check is hypot(dx, dy) > 4f on the stored offsets. A move of dx 3 and dy 4 has length 5 unconstrained and about 4.95 when snapped to the diagonal, so it is kept either way. Projection can only shorten an arrow, so a drag just above the limit may be dropped once snapped. I think that is correct, because the check then applies to the arrow that would be stored, and the comments in both places should say so.

The Pen branch appends every position to dragXs and dragYs, and I leave it that way. Straightening a stroke would mean throwing away samples that are already recorded, and switching the constraint off midway could not bring them back. The start offsets are nullable, so when there is no start the move falls back to the raw pointer position, as it does now.

Tests should pin down the default first: without the new argument, rectEnd and arrowEnd equal the pointer position. With the constraint on, they should cover a nearly horizontal, a nearly vertical and a diagonal arrow, including drags to the left and upwards. For blur they should cover the (10, 50) to (3, 60) drag and one with a zero distance on one axis. A last case should flip the setting between two moves and check that the stored record matches the end offset from the last move.

@@ -6,6 +6,10 @@
  * onAnnotationAdded. The caller owns the point lists, the dragging flag and the start and end
  * offsets, so it can draw the shape while the gesture is still running. The Select tool ignores
  * drags at every stage.
+ *
+ * The caller can ask for constrained shapes. Arrows then snap to the nearest multiple of 45 degrees
+ * and blur rectangles become squares. The constraint is applied to the end offset on each move, so
+ * the live preview and the finished record always agree. Pen strokes are never constrained.
  */
 package com.evrarel.ui.annotation
 
@@ -14,12 +18,23 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 object DrawGestureHandler {
 
+    // Tangent of 22.5 degrees, the border between an axis direction and its neighbouring diagonal.
+    private const val AXIS_SNAP_RATIO = 0.41421357f
+
+    /**
+     * Detects drags on [scope] until the calling coroutine is cancelled.
+     *
+     * [constrainShapes] is asked again on every move of an arrow or blur drag, so the caller can
+     * back it with a toggle or a held key. A change during a drag takes effect on the next move.
+     * By default shapes end exactly at the pointer.
+     */
     suspend operator fun invoke(
         scope: PointerInputScope,
         annotationState: AnnotationState,
@@ -31,6 +46,7 @@
         arrowStart: MutableState<Offset?>,
         arrowEnd: MutableState<Offset?>,
         onAnnotationAdded: (AnnotationBase) -> Unit,
+        constrainShapes: () -> Boolean = { false },
     ) {
         scope.detectDragGestures(
             onDragStart = { offset ->
@@ -85,7 +101,8 @@
                             // Corners are normalized so that a drag in any direction works. For
                             // example, start (10,50) and end (3,60) give left 3, top 50, right 10
                             // and bottom 60, so a width of 7 and a height of 10 both pass the
-                            // 4-pixel minimum.
+                            // 4-pixel minimum. A constrained drag is measured as the square it
+                            // became, so a thin drag of 30 by 2 counts as 30 by 30.
                             val left = min(start.x, end.x)
                             val top = min(start.y, end.y)
                             val right = max(start.x, end.x)
@@ -106,7 +123,8 @@
                             val dx = end.x - start.x
                             val dy = end.y - start.y
                             // Arrows of 4 pixels or less are dropped; a move of dx 3 and dy 4 has
-                            // a length of 5 and is kept.
+                            // a length of 5 and is kept. A constrained arrow is measured after
+                            // snapping, which gives the same move a length of about 4.95.
                             if (hypot(dx, dy) > 4f) {
                                 val mark = ArrowMarkRecord(
                                     start.x,
@@ -133,11 +151,55 @@
                         dragXs.add(change.position.x)
                         dragYs.add(change.position.y)
                     }
-                    AnnotationTool.BlurRect -> rectEnd.value = change.position
-                    AnnotationTool.Arrow -> arrowEnd.value = change.position
+                    AnnotationTool.BlurRect -> {
+                        val start = rectStart.value
+                        rectEnd.value = if (start != null && constrainShapes()) {
+                            squareEnd(start, change.position)
+                        } else {
+                            change.position
+                        }
+                    }
+                    AnnotationTool.Arrow -> {
+                        val start = arrowStart.value
+                        arrowEnd.value = if (start != null && constrainShapes()) {
+                            snappedArrowEnd(start, change.position)
+                        } else {
+                            change.position
+                        }
+                    }
                     AnnotationTool.Select -> Unit
                 }
             }
         )
     }
+
+    // The longer side of the drag sets the size, so the square covers everything the drag spans.
+    private fun squareEnd(start: Offset, pointer: Offset): Offset {
+        val dx = pointer.x - start.x
+        val dy = pointer.y - start.y
+        return equalStepEnd(start, dx, dy, max(abs(dx), abs(dy)))
+    }
+
+    // Projects the drag onto the nearest horizontal, vertical or diagonal direction. On an axis the
+    // other coordinate is taken from the start point, so the arrow is exactly level or upright.
+    private fun snappedArrowEnd(start: Offset, pointer: Offset): Offset {
+        val dx = pointer.x - start.x
+        val dy = pointer.y - start.y
+        val width = abs(dx)
+        val height = abs(dy)
+        return when {
+            height <= width * AXIS_SNAP_RATIO -> Offset(pointer.x, start.y)
+            width <= height * AXIS_SNAP_RATIO -> Offset(start.x, pointer.y)
+            else -> equalStepEnd(start, dx, dy, (width + height) / 2f)
+        }
+    }
+
+    // Moves by the same distance on both axes, in the direction of the drag. A delta of zero counts
+    // as positive, so a perfectly straight drag still gives a square and not a line.
+    private fun equalStepEnd(start: Offset, dx: Float, dy: Float, step: Float): Offset {
+        return Offset(
+            x = if (dx < 0f) start.x - step else start.x + step,
+            y = if (dy < 0f) start.y - step else start.y + step,
+        )
+    }
 }
